Pages hosted in the web view get proper native dialogs for alert() and confirm(), but prompt() and the "leave this page?" question are left to the platform's default handling, which probably cannot show anything from an application context. Please show both on the current top activity. A prompt should offer its default text for editing and return what the user typed. The leave question should let the user go or stay. Also, when the view is torn down, a page dialog still on screen should close, and a dialog the user has already answered should not be answered again.

The chrome client treats the four kinds of page dialog in two different ways. For onJsAlert and onJsConfirm it asks ActivityStackUtil for the current top activity and builds an AlertDialog there. For an ordinary prompt and for onJsBeforeUnload it only stores the result and returns whatever super returns, so the platform decides what happens. From the page's side that is an odd split: confirm() works and prompt() depends on luck.

The luck is probably bad. The view manager creates the web view with getReactApplicationContext(), so the view's own context is not an activity. The platform's default JS dialog needs an activity context, and without one it most likely cancels the request without showing anything. That would also explain why alert and confirm go looking for the top activity themselves. A page calling prompt() would then always get null, and a page guarding unsaved input would have its navigation refused without the user ever seeing a question.

Teardown has a related gap. The destroy method confirms mJsPromptResult and mJsResult whenever they are non-null, and nothing in the dialog listeners resets either field. A dialog answered long ago is therefore answered again. The AlertDialog itself is never kept, so if one is still open when the view goes away, it stays on the activity with buttons that speak to a page that no longer exists.

I see these as one piece of work. Showing two more kinds of dialog on the top activity means two more ways to leave one stranded there, so the tracking has to be right before the new dialogs are worth having.

For the dialogs themselves, the body of onJsConfirm is already nearly what prompt and beforeunload need: an OK button that confirms, a Cancel button that cancels, and a cancel listener that also cancels. I turn that body into showChoiceDialog, which takes the activity, the message, an optional text field and the result. Confirm passes null for the field and behaves as before. Copying the builder code twice more would be the obvious alternative, but it would leave four near-identical blocks to keep in step. Alert has no Cancel button, so I leave its builder alone instead of threading another flag through.

A prompt passes an EditText, and that field is what tells the OK listener to call confirm with the typed text. I considered testing whether the result is a JsPromptResult, but the platform may well hand the same subclass to alert and confirm, so the runtime type is not a safe signal. The field is non-null only when onJsPrompt created it, and there the result is declared as JsPromptResult, so the cast in the listener holds.

Take prompt("Colour?", "blue"). Today isBridgeMsg does not claim it, the result is stored, and super.onJsPrompt is returned, so no dialog comes from this class. With the new code an activity dialog shows "Colour?" above a single-line field containing "blue" with the cursor at the end. If the user changes it to "green" and presses OK, the page receives "green". Cancel or the back key calls cancel, which the page sees as null. Pressing OK on an emptied field gives an empty string, which scripts rightly distinguish from null.

The order inside onJsPrompt matters. The bridge check must stay first, because bridge messages arrive through the same callback and are confirmed silently; they must never open a dialog. Only after that check fails do I look for an activity. If there is none, or it is finishing, the call goes to super exactly as alert and confirm already do.

For beforeunload, confirming means leaving and cancelling means staying, so OK and Cancel map directly. The page's message alone may not read as a question, and it may be empty, so I append a fixed one in the same language as the existing title. An empty message yields just "确定要离开此页面吗？", while "Unsaved text" yields that text, a blank line and then the question. Dismissing the dialog keeps the user on the page, which is the harmless outcome for unsaved work.

For tracking I replace mJsPromptResult with an mJsDialog field and let mJsResult hold any kind of result, since JsPromptResult is a JsResult and a page script blocks on one dialog at a time. A small trackJsDialog stores the pair when the dialog is shown and clears it in a dismiss listener. Using the dismiss listener covers OK, Cancel and the back key in one spot, without touching every button handler. I also drop the separate b.create() calls, because show() builds its own dialog and the created one is never used.

The dismiss callback is posted and does not run inside dismiss(), which has two consequences. Another dialog could in principle be tracked before the first callback runs, so the callback clears the fields only if the stored result is still its own. And a teardown already queued ahead of the callback could still answer a second time; that window is tiny, the repeat is what happens today in every case, and I accept it.

As a concrete case, the user presses Cancel on a confirm dialog and the view is torn down a minute later. Today result.cancel() runs at the click, mJsResult still points at that result, and destroy calls confirm() on it, the opposite answer. With the change, both fields are null by then and destroy does nothing. If the dialog is still open at teardown, destroy dismisses it first and then confirms the result once. A plain dismiss() does not trigger the cancel listener, so the page gets a single answer.

Two details of destroy need care. The dialog belongs to whichever activity was on top when it opened, and that activity may already be gone, in which case dismiss() can throw an IllegalArgumentException about a window that is no longer attached. I swallow that one exception, because the window has already disappeared and the result still has to be released. Also, prompt and beforeunload store their result before the activity check, so a result handed to the default handling is still confirmed at teardown, as it is now. Alert and confirm do not do so today in that fallback, and I leave that as it is.

Tests should pin down several behaviours. With a resumed activity, an ordinary prompt returns true, shows its default text and passes the edited text on OK, while a "__bridge__" prompt opens nothing. Beforeunload confirms on OK and cancels on Cancel, and an empty message shows only the question. Answering a confirm and then tearing down, after the main looper has run, must leave exactly one call on the result. Tearing down with a dialog open must close it and confirm once. Without an activity, each kind should still fall through to super.

@@ -38,6 +38,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
@@ -672,12 +673,12 @@
 
 
     /**
-     * Remembers the most recent dialog results so that destroy can release a page blocked on an
-     * unanswered dialog.
+     * Shows page dialogs on the current top activity and remembers the one waiting for an answer,
+     * so that destroy can close it and release the blocked page.
      */
     private class HyWebChromeClient extends WebChromeClient {
         private JsResult mJsResult = null;
-        private JsPromptResult mJsPromptResult = null;
+        private AlertDialog mJsDialog = null;
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -714,14 +715,23 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             // defaultValue 为 "__bridge__" 或 "__jsbridgeready__" 时是 bridge 消息
             HyWebView hyView = (HyWebView) view;
-            // Bridge prompts are confirmed silently; every other prompt is remembered and shown by
-            // the default handling.
+            // Bridge prompts are confirmed silently; every other prompt is shown with a text field
+            // on the current top activity, or left to the default handling when there is none.
             if (hyView.getJsInjector() != null && hyView.getJsInjector().isBridgeMsg(defaultValue, message)) {
                 result.confirm();
                 return true;
             }
-            mJsPromptResult = result;
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            // Remembered before the activity check, so that destroy also releases a result that
+            // was left to the default handling.
+            mJsResult = result;
+            Activity topActivity = ActivityStackUtil.getCurrentTopActivity();
+            if (topActivity == null || topActivity.isFinishing()) return super.onJsPrompt(view, url, message, defaultValue, result);
+            EditText input = new EditText(topActivity);
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            showChoiceDialog(topActivity, message, input, result);
+            return true;
         }
 
         /**
@@ -752,10 +762,8 @@
                         }
                     });
 
-            mJsResult = result;
             b.setCancelable(true);
-            b.create();
-            b.show();
+            trackJsDialog(b.show(), result);
             return true;
         }
         /**
@@ -765,15 +773,30 @@
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             Activity currentTopActivity = ActivityStackUtil.getCurrentTopActivity();
             if (currentTopActivity == null || currentTopActivity.isFinishing()) return super.onJsConfirm(view, url, message, result);
-            AlertDialog.Builder b = new AlertDialog.Builder(currentTopActivity);
+            showChoiceDialog(currentTopActivity, message, null, result);
+            return true;
+        }
+
+        /**
+         * Shared by confirm, prompt and beforeunload: OK confirms, Cancel or dismissal cancels. A
+         * prompt passes its text field as input, and OK then hands the typed text to the page; the
+         * others pass null.
+         */
+        private void showChoiceDialog(Activity activity, String message, @Nullable final EditText input, final JsResult result) {
+            AlertDialog.Builder b = new AlertDialog.Builder(activity);
             b.setTitle("提示");
             b.setMessage(message);
+            b.setView(input);
             b.setPositiveButton(android.R.string.ok,
                     new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            result.confirm();
+                            if (input != null) {
+                                ((JsPromptResult) result).confirm(input.getText().toString());
+                            } else {
+                                result.confirm();
+                            }
                         }
                     });
             b.setNegativeButton(android.R.string.cancel,
@@ -791,29 +814,57 @@
                     result.cancel();
                 }
             });
+            b.setCancelable(true);
+            trackJsDialog(b.show(), result);
+        }
+
+        /**
+         * Keeps the open dialog and its result until the dialog closes, so that destroy acts only
+         * on a dialog that is still waiting. The dismiss callback is posted, so it clears the
+         * fields only if no other result has been stored since.
+         */
+        private void trackJsDialog(AlertDialog dialog, final JsResult result) {
+            mJsDialog = dialog;
             mJsResult = result;
-            b.setCancelable(true);
-            b.create();
-            b.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (mJsResult == result) {
+                        mJsDialog = null;
+                        mJsResult = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * OK leaves the page; Cancel or dismissal stays on it.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Remembered before the activity check, for the same reason as in onJsPrompt.
+            mJsResult = result;
+            Activity topActivity = ActivityStackUtil.getCurrentTopActivity();
+            if (topActivity == null || topActivity.isFinishing()) return super.onJsBeforeUnload(view, url, message, result);
+            String question = "确定要离开此页面吗？";
+            showChoiceDialog(topActivity, TextUtils.isEmpty(message) ? question : message + "\n\n" + question, null, result);
             return true;
         }
 
-        @Override
-        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-            // Only remembered for destroy; the default handling decides the outcome.
-            mJsResult = result;
-            return super.onJsBeforeUnload(view, url, message, result);
-        }
-
-        // WebView 销毁时，confirm 尚未处理的 JS 对话框结果
+        // WebView 销毁时，关闭仍在显示的 JS 对话框，并 confirm 尚未处理的结果
         public void destroy() {
-            // Each result is confirmed once more at teardown even if a dialog already answered it.
-            if (mJsPromptResult != null) {
-                mJsPromptResult.confirm();
+            if (mJsDialog != null) {
+                try {
+                    mJsDialog.dismiss();
+                } catch (IllegalArgumentException ignore) {
+                    // The activity that showed the dialog is already gone, and the window with it.
+                }
+                mJsDialog = null;
             }
 
             if (mJsResult != null) {
                 mJsResult.confirm();
+                mJsResult = null;
             }
         }
 
